The category titles in the thumbnail strip only change colour when one is tapped or when a highlight broadcast arrives. If the user drags or flings the thumbnails by hand, the yellow title stays on whatever was highlighted before, even while pages of another category fill the strip. The highlight should follow manual scrolling and mark the category of the thumbnail at the strip's left edge. A tap should still keep the tapped title yellow while the strip animates to it. Loading a new magazine should start with no stale highlight.

Today the yellow title can be set in only two ways. The click listener built in loadCategories calls highlightCategoryTitleForCategory with the tapped category. The broadcast receiver does the same with the Category it pulls from the intent. Nothing watches thumbsScroller, so moving the strip by hand never touches highlightedBtn. The row of titles is meant to show where the reader is in the thumbnails, and after a manual scroll it shows where they were.

The fragment already has the arithmetic that links thumbnails to scroll offsets. The click handler walks thumbnailObjects together with thumbsContainer's children, adds up getWidth() until it reaches the first thumbnail whose page.categoryID equals the tapped category's categoryID, and passes that sum to smoothScrollTo. I need the inverse: from an offset, find the thumbnail under it. I will use the same summation. I keep a running offset in child order, and the first thumbnail whose offset after adding its own width is greater than scrollX is the one at the left edge. I deliberately do not use getLeft() or another geometric shortcut. Summing widths keeps the two directions consistent by construction: when a tap scrolls to the sum of the widths before the match, the match's cumulative offset is strictly greater than that sum and every earlier one is not, so the lookup returns the tapped category's first thumbnail.

Example in portrait with five thumbnails 200 px wide, where the pages belong to categories A, A, B, B and C. Dragging to scrollX 450 gives cumulative offsets of 200, 400 and then 600. The third thumbnail is the first past 450, so category B gets the highlight. At scrollX 400 the offsets 200 and 400 are not greater, and 600 is, so the result is still B. At 399 the second thumbnail wins and A is highlighted. Under the present lines all three positions leave the old title yellow.

Once I have the page's categoryID I need the title row. Row order in categoriesContainer is the iteration order of magazine.categorties, because loadCategories adds one inflated row per category in that loop. So I walk magazine.categorties with a counter and stop at the first category whose categoryID matches, comparing with == as the click handler does. I do not rely on the Category's order field here. The broadcast path already trusts order to match the row position, and I leave that contract alone. The scroll path can get the index directly without it.

To serve both paths, I move the body of highlightCategoryTitleForCategory into a method that takes a row index. The category version then passes c.order to it, which is exactly what it does now, so the broadcast and tap behaviour is unchanged. The reset-to-white-then-paint logic and the null check on categoriesContainer stay as they are.

For detecting scrolls I considered subclassing HorizontalScrollView to override onScrollChanged. That would need a layout change and a new view class outside this file. The ViewTreeObserver's OnScrollChangedListener is available on every API level the support Fragment targets, and it needs no layout work. It has one catch: it fires when any view in the window scrolls, not only thumbsScroller. A page pager elsewhere in the activity would trigger it constantly. So the listener remembers the last getScrollX() it saw and returns early when the value has not changed. I start lastScrollX at -1 so the first real position always counts.

I register the listener in onResume and remove it in onPause, next to the broadcast receiver, because the header comment already describes that lifecycle for the other highlight source. In onPause I check isAlive() on the observer before removing, since a dead observer throws on removal. Registering only while resumed also means the listener cannot run after onDestroy's resetObjects has nulled thumbsContainer and thumbnailObjects. I still bail out on a null thumbsScroller, magazine, thumbsContainer or categoriesContainer, because scroll events can arrive before setMagazine has loaded anything.

A tap needs care. smoothScrollTo animates through intermediate offsets between the old and new position, and each frame produces a scroll event. If the listener reacted, the tapped title would turn yellow, then flicker through the categories in between, and only settle back at the end. Worse, if the target lies beyond the maximum scroll the strip stops short and the final highlight could differ from the tapped title. I considered clamping a target offset and ignoring events until it is reached. That needs the scroller's maximum scroll, which depends on how thumbsContainer sits inside the scroller, and I would rather not assume that.

Instead I use a followScroll flag. The click handler clears it before highlighting, and a touch listener on thumbsScroller sets it again on ACTION_DOWN. The touch listener returns false so the scroller still gets the event and scrolls normally. After a tap the chosen title stays yellow through the animation and afterwards, until the user puts a finger on the strip. A plain touch that does not move produces no scroll change, so even then the highlight holds until the strip actually moves. The broadcast does not touch the flag. It does not move the strip, and because the listener ignores unchanged offsets, a broadcast highlight stays until the thumbnails themselves scroll.

setMagazine needs to clear state. loadCategories removes all old title rows, so highlightedBtn would point at a detached button. I set it to null, set followScroll back to true and set lastScrollX back to -1 so the next movement over the new thumbnails is evaluated. Right after loading, every child width is still 0, so a lookup would find nothing. I therefore do not try to highlight at load time, and the first scroll decides. The doc comment on setMagazine gets a sentence about the cleared highlight.

In landscape the thumbnails include left and right spreads whose right half is built from page i+1, so thumb.page is the right page's own Page. A spread split across two categories highlights by whichever half is at the left edge, the same way the click handler matches against each half. If no thumbnail covers the offset, or the page's categoryID matches no loaded category, the highlight stays as it is rather than being cleared. This matches how highlightCategoryTitleForCategory leaves things when categoriesContainer is missing.

The class header comment says taps and the broadcast share the highlighting and that the broadcast is registered in onResume. It needs to mention manual scrolling and the scroll listener's matching lifecycle. The comment above the click handler's highlight call also gains a line explaining why followScroll is cleared there. The edits also need two new imports: MotionEvent for the touch listener and ViewTreeObserver for the scroll listener and its removal.

Callers see no signature change. MagazineActivity and the activity test still call setMagazine(magazine) after the fragment's view exists and get the same thumbnails and category rows. The only difference a caller could notice is that a previously highlighted title is no longer yellow after a fresh setMagazine, because the old buttons are gone anyway.

A test should pin down these cases. With the magazine loaded and laid out, scrolling thumbsScroller to the offset of a thumbnail whose page has category B turns B's title yellow and A's white. An offset one pixel before that boundary keeps A. After tapping C's title, scroll events during the animation leave C yellow. A touch-down followed by a drag hands the highlight back to scrolling. Calling setMagazine again leaves no title yellow until the strip moves.

@@ -4,8 +4,8 @@
  * after onCreateView, because both loaders read getView() and loadCategories inflates rows with
  * the inflater saved there. Thumbnails are built first, and thumbnailObjects is kept in the same
  * order as the container's children, which the category click handler needs when it sums widths.
- * Taps and a highlight broadcast share the same highlighting; the broadcast is registered in
- * onResume and unregistered in onPause.
+ * Taps, a highlight broadcast and scrolling the thumbnails by hand share the same highlighting;
+ * the broadcast and the scroll listener are registered in onResume and unregistered in onPause.
  */
 package hiss.design.shootthemoon.fragments;
 
@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -59,14 +61,48 @@
      * white.
      */
     Button highlightedBtn;
+    /**
+     * While true, scrolling the thumbnails by hand moves the highlight to the category of the
+     * thumbnail at the scroller's left edge. A tap on a category title turns it off so the tapped
+     * title stays yellow while the scroller animates past other categories; the next touch on the
+     * scroller turns it back on.
+     */
+    boolean followScroll = true;
+    /**
+     * Last horizontal offset seen by thumbsScrollListener. The tree observer reports scrolls of any
+     * view in the window, so the listener only acts when this value changes.
+     */
+    int lastScrollX = -1;
+
+    private ViewTreeObserver.OnScrollChangedListener thumbsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (thumbsScroller == null){
+                return;
+            }
+            int scrollX = thumbsScroller.getScrollX();
+            if (scrollX == lastScrollX){
+                return;
+            }
+            lastScrollX = scrollX;
+            if (followScroll){
+                highlightCategoryAtScrollPosition(scrollX);
+            }
+        }
+    };
 
 
     /**
      * Calling this again replaces the earlier content, because each loader clears its container
-     * before filling it.
+     * before filling it. The highlight is cleared and follows the scroller again.
      */
     public void setMagazine(Magazine magazine){
         this.magazine = magazine;
+        // loadCategories removes the old title buttons, so nothing is highlighted until the
+        // scroller moves or a title is tapped.
+        highlightedBtn = null;
+        followScroll = true;
+        lastScrollX = -1;
 
         loadThumbnails();
         loadCategories();
@@ -77,6 +113,17 @@
         lf = inflater;
         View view = inflater.inflate(R.layout.fragment_thumbnails_scroller, container,false);
         thumbsScroller = (HorizontalScrollView) view.findViewById(R.id.thumbsScroller);
+        // Any touch on the scroller hands the highlight back to the scroll position. Returning
+        // false leaves the touch to the scroller itself.
+        thumbsScroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    followScroll = true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -85,6 +132,7 @@
     public void onResume() {
         super.onResume();
         Utils.registerBroadcastReceiver(getActivity(),broadcastMsgReceiver,Constants.BroadcastHighlightCategory);
+        thumbsScroller.getViewTreeObserver().addOnScrollChangedListener(thumbsScrollListener);
     }
 
     // Highlights the category title when a "highlightcategory" broadcast arrives
@@ -105,6 +153,10 @@
         // Unregister since the activity is not visible
         super.onPause();
         Utils.unregisterBroadcastReceiver(getActivity(),broadcastMsgReceiver);
+        ViewTreeObserver observer = thumbsScroller.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnScrollChangedListener(thumbsScrollListener);
+        }
     }
 
     @Override
@@ -139,15 +191,54 @@
      * categories are loaded, categoriesContainer is null and nothing new is highlighted.
      */
     private void highlightCategoryTitleForCategory(Category c){
+        highlightCategoryTitleAtRow(c.order);
+    }
+
+    /**
+     * Resets the previous title to white and paints the title in the given row of
+     * categoriesContainer yellow. Rows follow the order of magazine.categorties.
+     */
+    private void highlightCategoryTitleAtRow(int row){
 
         if (highlightedBtn != null){
             highlightedBtn.setTextColor(Color.WHITE);
         }
         if (categoriesContainer != null) {
-            highlightedBtn = (Button) categoriesContainer.getChildAt(c.order).findViewById(R.id.categoryTitle);
+            highlightedBtn = (Button) categoriesContainer.getChildAt(row).findViewById(R.id.categoryTitle);
             highlightedBtn.setTextColor(Color.YELLOW);
         }
 
+    }
+
+    /**
+     * Highlights the category of the thumbnail under the horizontal offset scrollX. Widths are
+     * summed in thumbsContainer's child order, the same way the category click handler computes
+     * its offset, so the thumbnail a tap scrolls to is the one found here. Nothing changes when no
+     * thumbnail covers the offset (before layout all widths are 0) or when the page's category is
+     * not among the loaded categories.
+     */
+    private void highlightCategoryAtScrollPosition(int scrollX){
+        if (magazine == null || thumbsContainer == null || categoriesContainer == null){
+            return;
+        }
+        int offset = 0;
+        int indexCounter = 0;
+        for (STMThumbnailObject thumb : thumbnailObjects){
+            View thumbView = thumbsContainer.getChildAt(indexCounter);
+            offset += thumbView.getWidth();
+            if (offset > scrollX){
+                int row = 0;
+                for (Category category : magazine.categorties){
+                    if (category.categoryID == thumb.page.categoryID){
+                        highlightCategoryTitleAtRow(row);
+                        return;
+                    }
+                    row++;
+                }
+                return;
+            }
+            indexCounter++;
+        }
     }
 
     @Override
@@ -188,6 +279,9 @@
                     Category cat = (Category)btn.getTag();
 
                     // Se coloca en color amarillo el boton que se toco la categoria para hacer scroll al thumbnail inicial
+                    // The scroll below animates past other categories, so the highlight stops
+                    // following the scroller until it is touched again.
+                    followScroll = false;
                     highlightCategoryTitleForCategory(cat);
                     // Adds up the widths of the thumbnails before the first one whose page belongs
                     // to the tapped category. For example, with thumbnails 200 px wide and the
